Lists of students on a trip can only be sorted by boarding status, and every student with the same status counts as equal. Within a status group the order is whatever the server sent, and a sorted set drops all but one student per status. Callers need a ready-made ordering: boarding status first, then student name, ignoring case.

Today the record's only ordering is compareTo, which compares BoardedStatus values with Integer.compareTo and nothing else. Two records with the same status compare as 0 no matter who the student is, and the comment above compareTo already warns about this. A stable sort therefore leaves students with the same status in the order they arrived. A TreeSet or TreeMap keyed on this ordering keeps only one student per status. For a driver looking at a boarded or not-boarded list, that order is hard to scan.

I don't want to change compareTo itself. It is the natural ordering the class declares, and any existing sort or sorted collection relies on it. Changing its ties would quietly change results elsewhere. Instead I'll offer a second ordering as a public static Comparator next to compareTo. It first delegates to compareTo, so the status rule stays defined in one place. Only when compareTo returns 0 does it break the tie on the student's name, using String.CASE_INSENSITIVE_ORDER so "alpha" and "Beta" sort the way a person reads them. Callers pass it to Collections.sort or a TreeSet when they want the finer order. Callers that rely on the natural ordering see no difference.

Edge cases: the Student reference comes straight from Gson and may be absent, and so may its name. StudentModel.getName() is probably a String, since callers pass it as a student's name in a message. So I read the name through a small helper that returns null when either the student or the name is missing. A second helper puts null names after real names and treats two nulls as equal, so such records collect at the end of their status group instead of throwing. Status still wins over name, so a nameless record never jumps into another group. A null record passed to the comparator still throws NullPointerException, because compareTo is called first, just as it does today. Two students with the same status and names that differ only in case still compare as 0, so a sorted set would still merge them. That is a narrower collision than before, and the Javadoc will say exactly what ties remain. The only new import is java.util.Comparator.

Examples: take two records with status 0 named "beta" and "Alpha". Under compareTo they compare as 0, and a sort keeps arrival order, "beta" then "Alpha". Under the new comparator "Alpha" comes first, because status ties and "alpha" is before "beta" ignoring case. Now take "alpha" with status 2 and "Beta" with status 0. Both orderings return a negative result for "Beta" against "alpha", so "Beta" comes first, because status is compared before the name is looked at.

A test should check these points. Status order matches compareTo exactly. Same-status records come out alphabetically regardless of case. A record with a null Student, or a null name, lands after named records of the same status and before any record with a higher status. Adding two differently named students with the same status to a TreeSet built on the comparator keeps both.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.oblavia.driverapp.enums.BoardStatus;
+
+import java.util.Comparator;
 
 public class StudentsByTripModel implements Parcelable, Comparable<StudentsByTripModel> {
     public static final Creator<StudentsByTripModel> CREATOR = new Creator<StudentsByTripModel>() {
@@ -129,4 +131,36 @@
     public int compareTo(StudentsByTripModel model) {
         return Integer.valueOf(this.BoardedStatus).compareTo(model.getBoardedStatus());
     }
+
+    /**
+     * Orders records by BoardedStatus exactly as compareTo does, then by student name ignoring
+     * case, so students sharing a status sort alphabetically and a sorted set keeps them apart.
+     * Records without a student or a name sort after named ones of the same status. Only records
+     * with the same status and names equal ignoring case compare as 0.
+     */
+    public static final Comparator<StudentsByTripModel> BY_STATUS_THEN_NAME =
+            new Comparator<StudentsByTripModel>() {
+                @Override
+                public int compare(StudentsByTripModel first, StudentsByTripModel second) {
+                    int byStatus = first.compareTo(second);
+                    if (byStatus != 0) {
+                        return byStatus;
+                    }
+                    return compareNames(studentName(first), studentName(second));
+                }
+            };
+
+    private static String studentName(StudentsByTripModel model) {
+        return model.getStudent() == null ? null : model.getStudent().getName();
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 }
